Reading one image record out of a packed file is written out three times, once in each of the two asset readers and once in the raw-resource reader, and all three share the same weaknesses. A skip that stops short of the requested position leaves the reader at the wrong offset. A file that ends inside the 4-byte length still produces a length. A corrupt length can ask for an array far larger than the file and crash the app instead of failing. Damaged or mispositioned records should fail cleanly with null. The three readers should share one correct record reader.

Each of `getImage(String,int)`, `readImage(Context,int,int)` and `readImage(Context,String,int)` has two jobs. It decides whether the shared `stream` must be reopened, and then it reads a record. The reopening rules really differ: one tracks `fileName` and uses `assetManager`, one tracks `fileId` and opens a raw resource, and one opens assets through the context it is given. The record reading does not differ at all. All three mark at `stream.available()`, call `stream.skip(pos)` once, build a length from four `stream.read()` calls, allocate `byte[length]`, `readFully` into it, and then either reset or set `isAutoClose` and close. That sequence sits in three copies, and any fix has to be made three times.

The first weakness is the single `stream.skip(pos)`. `InputStream.skip` may skip fewer bytes than it is asked to, and a return value of zero does not mean the end of the file. The code ignores the return value. When a skip falls short, the next four bytes are read from somewhere in the middle of the previous record. The length built from them is whatever those bytes happen to be, and the call either decodes garbage or fails for a reason unrelated to the real record.

The second weakness is how the length is built. `stream.read()` returns -1 at the end of the file, and `-1&0xff` is 255, so a header that runs past the end still yields a number. Take a file of 998 bytes and a record at `pos` 996 whose two remaining bytes are 0x12 and 0x34. The four reads give 0x12, 0x34, -1, -1, and the length becomes 0x1234FFFF, which is 305463295. `new byte[length]` then asks for about 300 MB. On a phone that is an `OutOfMemoryError`, and `catch(Exception e)` does not catch it, so the game crashes instead of getting null. The existing comment only covers the case where the top bit is set and the length is negative. In that case `new byte[length]` throws `NegativeArraySizeException`, the catch closes the stream, and the call returns null.

The third weakness is a corrupt length in a file that is not truncated. Say the first record's length bytes read 40 00 00 00 in a 1000-byte asset. That is 1073741824, and the allocation again throws an Error long before `readFully` could report that the data is missing. The code already knows how much of the file is left. When mark is supported it passes `stream.available()` to `mark`. That only works if `available()` is the number of bytes left in the file, because otherwise `reset()` would fail after a long record. So the same value can bound the record.

I want one private helper that works on the shared `stream` and returns the record bytes, with the three public methods calling it after their own open logic. I considered leaving the three copies and patching each one, but that repeats the same ten lines three times and invites them to drift apart again. I also considered merging the three public methods into one. Their reopen rules differ, and callers use all three signatures, so only the shared part moves. Every caller keeps its signature, its null-on-failure result and its close-on-failure behaviour, because the helper throws `IOException` into the same `catch(Exception e)` blocks that already call `ImageTools.close()`.

In the helper, the mark stays exactly as it is, but its value is kept in a local, `left`. The skip becomes a loop over a long count. When `skip` returns zero or less, one `read()` decides the case. A -1 is the real end of the file and throws `EOFException`. Anything else means the skip stalled, so that byte counts as one skipped and the loop goes on. A negative `pos` skips nothing, as `skip` with a negative argument does today.

For the length I wrap the stream once in a `DataInputStream` and call `readInt()`. It is big-endian, like the hand-built shifts, so 00 00 01 2C still means 300. It throws `EOFException` when the file ends inside those four bytes, so the -1 from `read` never reaches the value. `DataInputStream` adds no buffering, so the underlying stream's position and its mark stay what the reset and the skips expect. The same wrapper then does `readFully`, as the old code did with a fresh wrapper.

The bound check rejects a negative length, which keeps the current outcome of null, and also a length larger than what is left of the file after the record start and the 4-byte header. That room is `left - max(pos,0) - 4`, computed in long so it cannot overflow. I apply the bound only when `left` is greater than zero. A stream that supports mark but reports zero available would otherwise reject every record, and for streams without mark there is no trustworthy figure, so there the check stays off and `readFully` still fails on a short file.

Back to the 1000-byte asset with the bad length at `pos` 0. Today that call allocates 1 GiB. With the bound, room is 1000 - 0 - 4 = 996, so 1073741824 is rejected with an `IOException` and the caller gets null with the stream closed. Now take a record at `pos` 996 of the same file whose header says 300. Room is 0, so it fails before allocating. Today it allocates 300 bytes and `readFully` throws `EOFException`. The result is null either way, only earlier.

The messages name `fileName` and `pos` so a log line points at the broken record. For the raw-resource path `fileName` holds the id as text, as the field comment says. That is good enough to identify the file, and it is printed only through the existing `printStackTrace`.

The reset-or-close tail moves into the helper unchanged. When mark is supported the stream is reset to the file start. Otherwise `isAutoClose` is set and the stream closed, so the next call reopens at the start. The comments about the mark and about the record format move with the code, and I reword the record comment, since `new byte[length]` no longer throws for a negative length. Decoding stays in the public methods, so `BitmapFactory.decodeByteArray` still returns null for bytes that are not an image, and a zero length still gives an empty array and a null bitmap, as before. `readImage(Context,int,int)` keeps its `sb` variable and decodes after the try, only now it is filled by the helper. `EOFException` needs a new import.

Nothing a caller passes today changes meaning. Well-formed records at correct positions go through the same mark, skip, read and reset steps and come back as the same bitmaps. `BitmapList` loads dozens of images through `getImage(String,String,int)`, which still forwards to `getImage(String,int)`. `ImageTools.close()` from the screens still clears the stream the same way. The only visible differences are for broken input: a short skip now lands on the right record, and a truncated or oversized length now gives null instead of a wrong image or an out-of-memory crash.

A test should build a small packed file in memory and pin down several cases. A normal record decodes at its position. A truncated header after 2 bytes gives null and leaves the next valid read working. A length larger than the remaining bytes gives null without a large allocation. A stream whose `skip` moves at most one byte per call still reads the record at `pos`. Calling the record reader twice in a row on a mark-supporting stream returns the same bytes, which shows the reset still puts the stream back at the start.

@@ -8,12 +8,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads images stored as length-prefixed records inside one asset or raw file. All state is static
- * and every reader shares one stream, so calls must not overlap.
+ * and every reader shares one stream, so calls must not overlap. A record that starts past the
+ * end of the file, has a cut-off length or claims more bytes than the file holds gives null.
  */
 public class ImageTools {
 	public static final boolean IS_ENCRYPT = true;
@@ -94,36 +96,9 @@
 				fileId=-1;
 			}
 			
-			// With the mark set here and the reset below, the stream returns to the start of the
-			// file. That keeps pos measured from the file start on every call. Without mark
-			// support the stream is closed and reopened instead, which gives the same result.
-			if(stream.markSupported()){
-				stream.mark(stream.available());
-			}
-
-			stream.skip(pos);       
-			// Each record is a 4-byte big-endian length, then that many image bytes. For example,
-			// 00 00 01 2C means 300 bytes. A length with the top bit set is negative, so new
-			// byte[length] throws and the catch returns null.
-			int length=(stream.read()&0xff)<<24;
-			length|=(stream.read()&0xff)<<16;
-			length|=(stream.read()&0xff)<<8;
-			length|=stream.read()&0xff;
-			byte[] sb=new byte[length];
-			new DataInputStream(stream).readFully(sb);	
-
-			if(stream.markSupported()){
-				/** 用完了，返回到mark的位置*/
-				stream.reset();
-			}
-			else{
-				/** 不支持mark*/
-				isAutoClose=true;
-			}
-			if(isAutoClose){
-				/** 用完了，关闭Stream*/
-				ImageTools.close();
-			}
+			// Leaves stream at the file start again, or closed, so pos is always measured from
+			// the start of the file. A bad record throws and the catch returns null.
+			byte[] sb=readRecord(pos);
 			
 			return BitmapFactory.decodeByteArray(sb, 0, sb.length);		    
 		}
@@ -161,30 +136,7 @@
 				ImageTools.fileName=String.valueOf(id);
 			}
 			
-			if(stream.markSupported()){
-				stream.mark(stream.available());
-			}
-			
-			stream.skip(pos);       
-			int length=(stream.read()&0xff)<<24;
-			length|=(stream.read()&0xff)<<16;
-			length|=(stream.read()&0xff)<<8;
-			length|=stream.read()&0xff;
-			sb=new byte[length];
-			new DataInputStream(stream).readFully(sb);	
-
-			if(stream.markSupported()){
-				/** 用完了，返回到mark的位置*/
-				stream.reset();
-			}
-			else{
-				/** 不支持mark*/
-				isAutoClose=true;
-			}
-			if(isAutoClose){
-				/** 用完了，关闭Stream*/
-				ImageTools.close();
-			}
+			sb=readRecord(pos);
 			
 		} 
 		catch (Exception e) {
@@ -215,30 +167,7 @@
 				fileId=-1;
 			}
 			
-			if(stream.markSupported()){
-				stream.mark(stream.available());
-			}
-
-			stream.skip(pos);       
-			int length=(stream.read()&0xff)<<24;
-			length|=(stream.read()&0xff)<<16;
-			length|=(stream.read()&0xff)<<8;
-			length|=stream.read()&0xff;
-			byte[] sb=new byte[length];
-			new DataInputStream(stream).readFully(sb);	
-
-			if(stream.markSupported()){
-				/** 用完了，返回到mark的位置*/
-				stream.reset();
-			}
-			else{
-				/** 不支持mark*/
-				isAutoClose=true;
-			}
-			if(isAutoClose){
-				/** 用完了，关闭Stream*/
-				ImageTools.close();
-			}
+			byte[] sb=readRecord(pos);
 			
 			return BitmapFactory.decodeByteArray(sb, 0, sb.length);		    
 		}
@@ -248,6 +177,69 @@
 			return null;
 		}
 	}  
+	
+	/**
+	 * 读取当前Stream中指定位置的一条图片记录
+	 * Reads the record that starts pos bytes into the file stream is open on. Afterwards stream
+	 * is back at the file start, or closed, ready for the next call. Throws IOException when the
+	 * file ends before pos, inside the 4-byte length or inside the image bytes, and when the
+	 * length is negative or larger than what is left of the file.
+	 * @param pos 图片在该文件中的起始位置
+	 * @return byte[] 图片数据
+	 */
+	private static byte[] readRecord(int pos) throws IOException{
+		// With the mark set here and the reset below, the stream returns to the start of the
+		// file. That keeps pos measured from the file start on every call. Without mark
+		// support the stream is closed and reopened instead, which gives the same result.
+		// The mark limit is what is left of the file, so it also bounds the record below.
+		int left=-1;
+		if(stream.markSupported()){
+			left=stream.available();
+			stream.mark(left);
+		}
+
+		// skip may stop short of pos before the end of the file, so keep skipping. When it
+		// moves nothing, one read tells a stalled skip from the end of the file.
+		long toSkip=pos;
+		while(toSkip>0){
+			long n=stream.skip(toSkip);
+			if(n<=0){
+				if(stream.read()<0){
+					throw new EOFException("record at "+pos+" starts past the end of "+fileName);
+				}
+				n=1;
+			}
+			toSkip-=n;
+		}
+
+		// Each record is a 4-byte big-endian length, then that many image bytes. For example,
+		// 00 00 01 2C means 300 bytes. readInt throws EOFException when the file ends inside
+		// the length, rather than mixing the -1 that read returns there into the value.
+		DataInputStream in=new DataInputStream(stream);
+		int length=in.readInt();
+		// A negative length, or one longer than the rest of the file, is rejected before the
+		// array is allocated. Without a known remaining size only the sign is checked.
+		long room=left>0 ? left-Math.max(pos,0)-4L : Long.MAX_VALUE;
+		if(length<0 || length>room){
+			throw new IOException("bad record length "+length+" at "+pos+" in "+fileName);
+		}
+		byte[] sb=new byte[length];
+		in.readFully(sb);
+
+		if(stream.markSupported()){
+			/** 用完了，返回到mark的位置*/
+			stream.reset();
+		}
+		else{
+			/** 不支持mark*/
+			isAutoClose=true;
+		}
+		if(isAutoClose){
+			/** 用完了，关闭Stream*/
+			ImageTools.close();
+		}
+		return sb;
+	}
 	
 	public static void close(){
 		try{
